The help screen treats its page as a single, fixed page, but help pages can link to further pages. After following a link, both the back arrow and the system back key close the whole screen instead of returning to the previous page. The close button does the same thing, so the two buttons are redundant. On the legend screen there is no way back at all. Rotating the device reloads the first help page. Links such as mailto: or tel: end in a WebView error page. Navigation inside help pages should behave the way users expect.

Today the activity treats the WebView as if it could only ever show the one URL that loadUrl builds. The buttons reflect that. The back arrow's listener and the close button's listener both call onBackPressed, and onBackPressed simply finishes the activity with the slide animation. Nothing consults the WebView's own history, so the screen has no notion of "the previous help page".

That only matters if help pages contain links, and help content very likely does. A page opened from one screen typically points to related help topics. Once the user follows such a link, the WebView keeps a back/forward list, but pressing back throws the whole list away and leaves the activity. The user has to reopen help from the calling screen to get back to where they were.

The legend screen is worse. When the title matches title_legend, init hides the back arrow and the title icon and leaves only the close button. That is reasonable on the first page, where there is nowhere to go back to. It becomes a dead end as soon as the legend links somewhere else: the only on-screen control closes everything.

A second gap is configuration changes. onCreate calls loadUrl unconditionally. Unless the manifest declares that the activity handles rotation itself, which I cannot assume and would still have to check, a rotation recreates the activity and reloads the entry page. The user loses whatever page they had navigated to.

The third gap is non-web links. The WebViewClient only overrides onPageStarted and onPageFinished, so every link is loaded inside the WebView. A mailto:, tel: or sms: link in a help page, which is a natural thing for a help page to contain, makes the WebView try to load a scheme it cannot handle. The user sees an error page with the progress dialog flashing over it.

All three come from the same root cause: the screen does not treat its content as navigable. I want to fix them together as one navigation feature, not as three unrelated tweaks.

For the back behaviour, I make onBackPressed check mWebView.canGoBack(). If there is history, it calls goBack; otherwise it leaves. The leaving part (finish followed by overridePendingTransition) moves into a private closePage method, keeping its comment about why the transition comes after finish. The back arrow already calls onBackPressed, so it picks up the new behaviour with no further change; I only add a comment saying it shares the system back key's path. The close button, however, must stop calling onBackPressed and call closePage directly. Otherwise close would also step back through history and the two buttons would be indistinguishable. This is the one change a caller-facing user notices beyond the feature itself: close now always leaves at once, while back steps through pages first.

I considered making the back arrow always leave and only changing the hardware back key. That keeps two controls doing the same thing and gives the visible arrow no new use, so I prefer letting the arrow step back and reserving close for leaving.

For the legend screen, init now stores the title comparison in a boolean field, isLegendPage, using exactly the same getString(R.string.title_legend).equalsIgnoreCase(title) test as before. A null title still compares as false, because equalsIgnoreCase(null) returns false. The initial state is unchanged: on the legend screen the arrow and the title icon are hidden. A new updateBackButton method, called from onPageFinished, shows the arrow on the legend screen only while canGoBack is true and hides it again once the user is back on the first page. Other screens are untouched by updateBackButton. Their arrow stays visible, and when there is no history it leaves, just as today. The comment above the legend check says the back arrow is hidden, which would now be only half true, so I reword it to say the arrow is hidden until a link has been followed.

Calling updateBackButton from onPageFinished is the right hook, because that is where the history has settled after both a link and a goBack. onPageStarted fires before the new entry is committed, so it would be too early there.

For rotation, I save the WebView state in onSaveInstanceState with mWebView.saveState. In onCreate, instead of calling loadUrl up front, I call it after the client and listeners are set up. It runs only when savedInstanceState is null, or when restoreState returns null because the bundle holds no WebView history. When the state is restored, I call updateBackButton immediately so the legend arrow matches the restored history before any page finishes loading.

Moving the load after setWebViewClient also makes the order explicit. Today loadUrl runs just before the client is installed. That works only because loading is asynchronous. After the change, the first onPageStarted is guaranteed to see the client and its progress dialog. The no-network branch of loadUrl is unchanged: without a network it still only shows the OK dialog.

For non-web links, I add shouldOverrideUrlLoading(WebView, String). It parses the URL's scheme. For mailto, tel and sms, compared ignoring case, it starts an ACTION_VIEW intent and returns true. For everything else it returns false, so http and https help links keep loading inside the WebView and stay in its history, as they do now. A null scheme also falls through to false, because equalsIgnoreCase(null) is false. If no app can handle the intent, ActivityNotFoundException is caught and the user simply stays on the current page, which beats crashing the help screen. I deliberately do not hand every non-http scheme to the system. about: or data: URLs, if a page ever used them, are better left to the WebView. The new imports are ActivityNotFoundException, Intent and Uri.

Two examples show the change. First, the legend screen after following a link. Today, the arrow is hidden and close (the only control) exits the activity. With the new lines, after the second page finishes loading the arrow becomes visible. Tapping it or the system back key calls goBack, and once the first page finishes loading again canGoBack is false and the arrow is hidden. Second, a help page with a mailto: link. Today, the WebView navigates to the mailto URL and shows an error page. With the new lines, the mail app opens and the help page stays where it was.

Edge cases worth testing: rotating on the second help page should show the second page after recreation, with the legend arrow visible. Rotating on the first page should not trigger a second loadUrl. Close pressed deep in the history should finish immediately with the slide animation. The system back key on the first page should finish as before. A tel: link on a device with no dialer should leave the user on the page without a crash. A test should also confirm that non-legend screens keep their back arrow visible throughout and that the loaded URL format is unchanged.

@@ -8,7 +8,10 @@
 package com.BririVik;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,10 @@
     private DBTableLangTranslation dbTableLangTranslation;
     private int themeColor, statusBarColor;
     private RelativeLayout ll_main_header;
+    /**
+     * True when the title is the legend; its back arrow only shows while there is history.
+     */
+    private boolean isLegendPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,25 @@
                 window.setStatusBarColor(statusBarColor);
         }
 
-        loadUrl();
-
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Help links stay inside this WebView so back can return to them; mail, phone
+                // and message links go to whatever app handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)
+                        && !"sms".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
+            }
+
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Any dialog still showing is dismissed first, so redirects that start several
@@ -98,6 +121,9 @@
                     progressDialog.dismiss();
                 }
 
+                // The history has settled, so the back arrow may need to appear or disappear.
+                updateBackButton();
+
             }
         });
 
@@ -105,6 +131,7 @@
             @Override
             public void onClick(View v) {
                 if (CommonUtils.isClickEnable()) {
+                    // The back arrow follows the same path as the system back key.
                     onBackPressed();
                 }
             }
@@ -113,18 +140,50 @@
             @Override
             public void onClick(View v) {
                 if (CommonUtils.isClickEnable()) {
-                    onBackPressed();
+                    // Close leaves the help screen at once, whatever pages were visited.
+                    closePage();
                 }
             }
         });
+
+        // After a rotation or process restore the visited pages come back from the saved state;
+        // only a fresh start, or a state without history, loads the first help page again.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadUrl();
+        } else {
+            updateBackButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through the help pages opened from links before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    private void closePage() {
         // The slide-out transition is set right after finish, so it applies to this activity's
         // exit.
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void updateBackButton() {
+        // The legend screen shows its back arrow only while there is a page to go back to;
+        // every other help screen keeps the arrow, which leaves when there is no history.
+        if (isLegendPage) {
+            mBackImageView.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void init() {
@@ -148,10 +207,11 @@
         icon_title =  (ImageView) findViewById(R.id.icon_title);
 
         ivClose.setVisibility(View.VISIBLE);
-        // A title equal to title_legend, ignoring case, hides the back arrow and the title icon,
-        // leaving only close.
-        if (getString(R.string.title_legend).equalsIgnoreCase(title)) {
-            // if legend, hide back
+        // A title equal to title_legend, ignoring case, hides the title icon, and hides the back
+        // arrow until a link in the legend has been followed, leaving only close on its first page.
+        isLegendPage = getString(R.string.title_legend).equalsIgnoreCase(title);
+        if (isLegendPage) {
+            // if legend, hide back until there is a page to return to
             mBackImageView.setVisibility(View.GONE);
             icon_title.setVisibility(View.GONE);
         }
